The constructor both builds the ads services and pushes consent and signing settings into the shared services, in one long block. The rule that these settings must be applied only after the config handler exists is buried in a comment. The settings step should stand apart, with that ordering stated where it is invoked, and behaviour unchanged.

At the end of the constructor there are four calls. `setLocalOptOut` receives the inverse of `hasGivenPrivacyConsent()`. `setRemoteOptOut` receives `adsConfigManager.isOptOut()`. `setConsentRequired` receives `isUserPrivacyConsentRequired()`. Finally the signer is enabled from `getAnalyticsConfig().isRequestSigningEnabled()`. These calls configure services that already exist rather than create new ones. Because they sit in the same flat run as the builders, nothing marks where construction ends and configuration begins. The one constraint that matters, that remote opt-out and signing read the already-built `adsConfigManager`, is stated inside the block, between two of the consent calls.

I want to move these four calls into a private method on the class. It will take the options, the `ConfigProvider` and the `Signer` as parameters, and it will read `adsConfigManager` from the field. The constructor then ends with a single call, placed right after the notification handler is built. A short comment on that call states the ordering rule, and the method's doc comment keeps the full explanation about remote opt-out coming from the store because no fetch has started. I considered fetching the `ConfigProvider` and `Signer` again from `coreComponents` inside the method instead of passing them in. Passing them makes it obvious that these are the same instances that the builders received, which is the point of the existing comment about the shared `ConfigProvider`.

Nothing a caller sees changes. The same calls happen in the same order, with the same arguments, at the same moment in construction. For example, options with consent given and consent not required, and a stored config with opt-out false and signing enabled, still produce local opt-out false, remote opt-out false, consent required false and an enabled signer, both before and after the move. With consent withheld, local opt-out is still true. The class comment saying the constructor finishes by pushing consent and signing settings stays accurate. So does the field comment saying everything is set once in the constructor.

A test should pin the call order and argument values on a mocked `ConfigProvider` and `Signer`. It should also check that remote opt-out is taken from the handler's stored state at construction.

@@ -102,17 +102,8 @@
         // NotificationManager
         this.notificationManager = new NotificationHandlerImpl(context, adsCore, logger);
 
-        // Handle privacy consent options
-        privacyConsentHandler.setLocalOptOut(!options.hasGivenPrivacyConsent(), false);
-        // Local opt-out is the inverse of the given consent. Remote opt-out is read from the
-        // config handler's settings as built from its store at construction, because no fetch has
-        // been started at this point; this line must therefore follow the handler's creation.
-        privacyConsentHandler.setRemoteOptOut(adsConfigManager.isOptOut(), false);
-        privacyConsentHandler.setConsentRequired(options.isUserPrivacyConsentRequired());
-
-        // Configure the signer from the analytics config
-        signer.setEnabled(adsConfigManager.getAnalyticsConfig().isRequestSigningEnabled());
-
+        // Must follow the config handler's creation, since it reads the handler's settings.
+        applyConsentAndSigning(options, privacyConsentHandler, signer);
     }
 
     @Override
@@ -150,4 +141,21 @@
     {
         return requester;
     }
+
+    /**
+     * Pushes consent and signing settings from the options and the loaded config into the shared
+     * services. Local opt-out is the inverse of the given consent. Remote opt-out is read from the
+     * config handler's settings as built from its store at construction, because no fetch has
+     * been started at this point; this must therefore be called after the handler's creation.
+     */
+    private void applyConsentAndSigning(NorneRaOptions options, ConfigProvider privacyConsentHandler,
+            Signer signer)
+    {
+        privacyConsentHandler.setLocalOptOut(!options.hasGivenPrivacyConsent(), false);
+        privacyConsentHandler.setRemoteOptOut(adsConfigManager.isOptOut(), false);
+        privacyConsentHandler.setConsentRequired(options.isUserPrivacyConsentRequired());
+
+        // Configure the signer from the analytics config
+        signer.setEnabled(adsConfigManager.getAnalyticsConfig().isRequestSigningEnabled());
+    }
 }
